The play screen always opens on its now-playing page, whoever starts it. A part of the app that wants to take the user straight to the notes or to the play list can only open the screen and leave the user to swipe once in the right direction. Let whoever starts the screen say which of the three pages it should open on. Starting it the way it is started today must still land on now playing, and so must a request for a page that does not exist. The order of the pages stays as it is.

The screen is a pager over three fragments, and right after the adapter is set, onCreate calls setCurrentItem with a literal 1. Nothing in that step looks at the intent that started the activity, so the starting page is fixed at now playing. A caller could put anything it liked into the intent and it would still get position 1. The comment above the call even spells out the consequence: the notes are one swipe to the left and the list is one swipe to the right, always.

The intent is the natural carrier for this choice. The side navigation already starts the screen by setting PlayActivity as the class on an intent, so an integer extra fits that path without forcing anything on it. I read the extra with getIntExtra and a default of now playing, which means an intent that says nothing keeps opening where it opens now. A setter on the activity would not work, because a caller that starts an activity never holds the instance.

Callers also need a safe way to name a page. At present the mapping lives only in the switch inside getItem, as bare 0, 1 and 2 with a comment explaining them. If I let other classes pass a page, those numbers become something they depend on, so I give them names: PAGE_NOTES, PAGE_NOW_PLAYING and PAGE_LIST. The switch uses the same names, so what a caller asks for and what the adapter builds cannot drift apart. The values and the order stay 0, 1 and 2, so each position still produces the fragment it produces now.

For the calling side I add createIntent, which takes a Context and a page and returns an intent ready to start. The extra key is public as well, because a caller that builds its own intent and sets the class on it should be able to add one more value instead of being rewritten around the helper. An enum would be tidier in type terms, but it would need converting to a pager position and back through the intent, and three int constants match how the adapter already thinks about pages.

Values out of range need a decision. As far as I know, the pager itself clamps a bad index, so 7 would probably end up on the list and -1 on the notes. That would turn a caller's mistake into an arbitrary page. I prefer to treat anything below 0 or at or above the adapter's count as no request at all, and open on now playing. I compare against fragmentPagerAdapter.getCount() instead of writing another 3, since the switch comment already warns that the adapter's count and the indicator's count have to stay in step, and a third copy of the number would only make that worse.

Some concrete values make the difference plain. An intent with no extra gives position 1 under the present code, and it gives 1 afterwards too, through the default. An intent carrying 2 gives 1 today because the extra is ignored; with the new code it gives 2, so the list is the first thing on screen. An intent carrying 0 goes from 1 to 0, the notes page. An intent carrying 7 gives 1 today and still gives 1, this time because the range check sends it back to now playing.

The choice is made at the same point in onCreate as the fixed one, after setAdapter and before the page indicator is looked up. That order matters: the adapter has to be in place for the count to mean anything, and the indicator should come to a pager that already stands on its starting page. The indicator's own count of 3 needs no change, because the number of pages does not change.

Recreation after a rotation deserves a thought, since the intent survives and onCreate reads it again. The pager should restore its own saved position after onCreate, just as it must today to override the fixed 1, so a user who has swiped away should not be thrown back to the requested page. That rests on framework behaviour, and I would confirm it on a device with the list requested and the notes page showing before turning the screen.

A test should start the activity with a plain intent and expect position 1, then start it through createIntent with each of the three pages and expect the matching position. It should also pass -1 and 3, the two values just outside the range, and expect 1 for both. The 3 is the one that would catch a comparison written as greater than instead of greater than or equal. The description at the top of the class says the pager opens on the middle page, so it has to mention the request as well.

@@ -1,11 +1,14 @@
 /*
  * Hosts a three-page swipeable play screen: a ViewPager whose adapter builds a note page, a
- * now-playing page and a list page, opening on the middle one. A page indicator is tied to the
+ * now-playing page and a list page. It opens on the page that the starting intent asks for, or on
+ * the middle one if the intent names no existing page. A page indicator is tied to the
  * pager and coloured from the theme. The root layout is padded by the window insets so its content
  * clears the system bars.
  */
 package com.renvavel.feedme.view.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.RelativeLayout;
 
@@ -22,7 +25,27 @@
 
 public class PlayActivity extends MyActionBarActivity {
 
+    /**
+     * Int extra holding the page to open on, one of the PAGE_ constants. Without it the screen
+     * opens on the now-playing page.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+
+    // Positions of the pages in the pager, from left to right.
+    public static final int PAGE_NOTES = 0;
+    public static final int PAGE_NOW_PLAYING = 1;
+    public static final int PAGE_LIST = 2;
+
     ViewPager viewPager;
+
+    /**
+     * Builds an intent that opens the play screen on the given page, one of the PAGE_ constants.
+     */
+    public static Intent createIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, PlayActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,17 +65,16 @@
             @Override
             public Fragment getItem(int position) {
                 Fragment fragment = null;
-                // Position 0 is the notes page, 1 is now playing and 2 is the list; any other
-                // position yields null, so getCount and the indicator's count of 3 must stay in
-                // step with these cases.
+                // Any position without a PAGE_ constant yields null, so getCount and the
+                // indicator's count of 3 must stay in step with these cases.
                 switch (position) {
-                    case 0:
+                    case PAGE_NOTES:
                         fragment = new PlayNoteFragment();
                         break;
-                    case 1:
+                    case PAGE_NOW_PLAYING:
                         fragment = new PlayNowFragment();
                         break;
-                    case 2:
+                    case PAGE_LIST:
                         fragment = new PlayListFragment();
                         break;
                 }
@@ -65,9 +87,14 @@
             }
         };
         viewPager.setAdapter(fragmentPagerAdapter);
-        // Starting at index 1 opens the now-playing page, with the notes one swipe to the left and
-        // the list one swipe to the right.
-        viewPager.setCurrentItem(1);
+        // The now-playing page is the default, with the notes one swipe to the left and the list
+        // one swipe to the right. A page that does not exist counts as no request, so that the
+        // pager does not settle on whichever end is nearest.
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_NOW_PLAYING);
+        if (startPage < 0 || startPage >= fragmentPagerAdapter.getCount()) {
+            startPage = PAGE_NOW_PLAYING;
+        }
+        viewPager.setCurrentItem(startPage);
 
         final PageIndicatorView pageIndicatorView = (PageIndicatorView) findViewById(R.id.pageIndicatorView);
         pageIndicatorView.setCount(3);
